On a TV, someone moving through the category chips with a remote cannot tell from a chip's own colours which one has focus, because only the selected chip is highlighted. Make the focused chip clearly recognisable, whether or not it is selected, without changing unfocused chips.

The chip's appearance depends on a single fact, `selected`, which compares `category.id` with `selectedId`. Both the fill and the 1.dp border choose between `ThemeStore.accent2` and a fixed dark colour on that basis. The Box is `clickable`, so it can take focus from a remote or keyboard, but its fill and border ignore focus. Any cue comes only from the default click indication, which is easy to miss on a small chip seen from across a room.

I want focus and selection to stay separate signals, because focus often rests on a chip that is not selected yet. The fill therefore keeps meaning selection, and the border shows focus: white and 2.dp wide while focused. Using the accent for focus as well would make a focused chip look partly selected, and it would show nothing new on the chip that already is selected. The border modifier only draws and takes no layout space, so the thicker border does not resize the chip or shift its neighbours.

`onFocusChanged` has to come before `clickable` in the modifier chain, since it observes the focus targets that follow it. The focus flag lives in a `remember` without a key on purpose. If the category at an index changes while the chip keeps focus, a keyed flag would reset to false although no focus event follows. The file's opening comment ties the border to selection alone, so it needs to mention focus too.

Take a chip with id "b" while `selectedId` is "a". Today its border is 1.dp in `0xFF233248` with or without focus; afterwards it is 2.dp white while focused and returns to 1.dp `0xFF233248` when focus leaves. For id "a", the border changes from 1.dp accent to 2.dp white under focus, and the accent fill stays. A UI test should check both chips, focused and unfocused, and confirm that moving focus alone does not trigger the click action.

@@ -1,7 +1,8 @@
 /*
  * Draws one category chip inside a lazy list item. The chip at the given index uses the theme
  * accent for fill and border, with bold white text, when its id equals selectedId, and fixed dark
- * colours otherwise. Tapping it runs a CategorySelectAction built from the controller, the
+ * colours otherwise. While the chip holds focus, its border is white and thicker instead.
+ * Tapping it runs a CategorySelectAction built from the controller, the
  * category and kind.
  */
 package app.ui2
@@ -18,10 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,11 +49,20 @@
         // Selection compares ids only, so a different MediaCategory instance with the same id is
         // still highlighted.
         val selected = category.id == selectedId
+        // The fill shows selection and the border shows focus, so a chip can show both at once.
+        var focused by remember { mutableStateOf(false) }
+        val borderColor = when {
+            focused -> Color.White
+            selected -> ThemeStore.accent2
+            else -> Color(0xFF233248)
+        }
         Box(
             modifier = Modifier
                 .clip(RoundedCornerShape(15.dp))
                 .background(if (selected) ThemeStore.accent2 else Color(0xFF101929))
-                .border(1.dp, if (selected) ThemeStore.accent2 else Color(0xFF233248), RoundedCornerShape(15.dp))
+                .border(if (focused) 2.dp else 1.dp, borderColor, RoundedCornerShape(15.dp))
+                // Must precede clickable, which is the focus target being observed.
+                .onFocusChanged { focused = it.isFocused }
                 .clickable(onClick = remember(controller, category) {
                     CategorySelectAction(controller, category, kind) as () -> Unit
                 })
